ContextHelper claims to smooth over Android versions, but almost every method just forwards to a Context call that only exists on newer API levels. On an older device, getColor, getDrawable, getNoBackupFilesDir, the external-dir lookups, the Bundle variants of startActivity/startActivities, createDeviceProtectedContext and startForegroundService throw NoSuchMethodError instead of doing anything useful. Each of these should work on every SDK level. Above the API level where the call exists, behaviour stays exactly as today. Below it, the method should fall back to the closest older platform equivalent. Where no equivalent exists, it should return a clear answer instead of crashing.

Today the helper does almost nothing to help. The header comment says it outright: only checkSelfPermission and getMainExecutor branch on SDK level, and every other public method forwards without a version check. getMainExecutor shows the pattern the class is meant to follow. At 28 and above it goes through the MainExecutors holder. Below that it builds an Executor from a Handler on the main looper. None of the other holder-backed methods has such a fallback, so each one is only as portable as the single Context call its holder makes.

That becomes a crash as soon as the app runs below the level where each call was introduced. Context.getColor(int) and the Class-typed getSystemService arrived in API 23. getDrawable(int) and getNoBackupFilesDir arrived in 21. getExternalFilesDirs and getExternalCacheDirs arrived in 19. The Bundle-taking startActivity and startActivities arrived in 16. createDeviceProtectedStorageContext arrived in 24, and startForegroundService in 26. On a device running, say, API 22, ContextHelper.getColor(context, R.color.x) reaches ColorsAndServices.getColor. The runtime has no such method, so the call throws NoSuchMethodError. The caller asked for a color and got a crash.

The fix is to give each of those public methods the same shape getMainExecutor already has. Check Build.VERSION.SDK_INT against the API level of the holder's call. Go through the holder when the call exists, and use an older call otherwise. The nested holders are probably there so that a reference to a newer method is only resolved when that holder method actually runs. The old-level fallbacks only touch long-standing APIs, so I can write them inline in the public methods without a new holder each. I leave the holders themselves untouched. Their behaviour above the threshold must not move at all.

For each method I pick the nearest older equivalent rather than inventing new behaviour. getColor falls back to context.getResources().getColor(i), and getDrawable to context.getResources().getDrawable(i). Both exist on every level the app can reach, and both return the same resource for an unthemed lookup. The themed variants are exactly what the newer Context calls add. getColorStateList already routes through ResourceColors with the context's theme, so it needs nothing.

getExternalFilesDirs and getExternalCacheDirs fall back to one-element arrays built from getExternalFilesDir(str) and getExternalCacheDir(). The newer calls return one entry per storage volume with the primary volume first. Before API 19 only the primary volume is addressable, so a single-entry array is the honest answer. That entry may be null when external storage is unavailable, just as an entry of the plural call may be. Callers that index element zero keep working.

The Bundle overloads of startActivity and startActivities fall back to the overloads without options. The bundle carries animation and launch options that the old platform cannot honour, so dropping it is the only sensible choice. A comment says so. startActivities keeps returning true on both branches, so its javadoc stays correct.

startForegroundService falls back to context.startService(intent). Background start restrictions, and the requirement to call startForeground within a deadline, both arrive with API 26. Below it, a plain startService is how a foreground service has always been started. The service itself still promotes itself with startForeground. The existing comment about discarding the ComponentName stays true, because the fallback discards startService's result as well.

getNoBackupFilesDir needs a real implementation below 21, since there is no platform directory to ask for. I build a File named no_backup under context.getApplicationInfo().dataDir and make sure it exists. That creation goes into a small private method that synchronizes on sSecondLock. The class declares that lock but nothing in it currently uses it, and serializing mkdirs is exactly the kind of job it seems intended for. If mkdirs fails, I still return the path rather than null. That keeps the method's contract of never handing back null, and the caller learns about the failure when it writes to the directory. I considered returning null on failure, but that would force a null check on every caller, and the upper branch never needs one.

createDeviceProtectedContext is the one method with no older equivalent. Device-protected storage does not exist before API 24. Below that level I return null, which tells the caller there is no separate device-protected area and that the ordinary context's storage is all there is. This is a change a caller can notice, but only where the code crashes today. Nothing that works now starts returning null.

getSystemService(Context, Class) has the same API 23 problem. A proper fallback needs a table mapping service classes to their name constants, and that is a separate, larger piece of work with its own imports. I keep it out of this change. The task names the methods being fixed, and getSystemService is not among them. I also leave sLock alone. The getDrawable fallback does not need a shared TypedValue or any other guarded state.

Two comments become false and must change. The file header says only two methods branch and every other one forwards unconditionally. Afterwards most of them branch, and only getColorStateList, getSystemService and checkSelfPermission's context path do not. The class javadoc says each public method pairs with one holder method except getColorStateList and the two branching methods. I rewrite it to say that each holder is only reached on levels that have its call, and that public methods fall back below that level. The header should also stop promising version handling for getSystemService.

To make the before and after concrete, take getExternalCacheDirs on an API 18 device with external storage mounted. Today the call reaches ExternalDirs.getExternalCacheDirs, which calls a method the platform lacks, and throws NoSuchMethodError. Afterwards it returns an array of length one holding the app's cache directory on primary external storage. On API 30 both versions return the platform's array unchanged. A second case is createDeviceProtectedContext on API 23. Today it throws. Afterwards it returns null. On API 24 and above both versions return the platform's device-protected context.

Thresholds must use >= with the exact introduction level of each call: 16, 19, 21, 23, 24 and 26, matching the existing style of the two branching methods. Tests should run each method at one level below and at its threshold, probably with a Robolectric SDK config. They should pin down that the holder path is used at the threshold and the fallback just below. They should check that the no_backup directory exists after the first call and that a second call returns the same path. They should also check that the dropped bundle does not stop the activity from starting, and that createDeviceProtectedContext returns null below 24.

@@ -1,8 +1,10 @@
 /*
  * Forwards common Android Context operations: resources, files, permissions, executors and
- * starting activities or services. Each public static method routes through a small nested holder
- * class that makes exactly one Context call. Only checkSelfPermission and getMainExecutor branch
- * on SDK level. Every other public method forwards without a version check.
+ * starting activities or services. On SDK levels that have the needed Context call, a public
+ * static method routes through a small nested holder class that makes exactly one such call.
+ * Below that level it falls back to the nearest older platform call, or to a fixed answer when the
+ * platform has no equivalent. getColorStateList and getSystemService forward without a version
+ * check.
  */
 package o;
 
@@ -21,8 +23,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * The nested holders hold no state. Each public method pairs with one holder method of the same
- * purpose, except getColorStateList and the two branching methods.
+ * The nested holders hold no state. Each holder method is only reached on SDK levels that have the
+ * Context call it makes; below that level, the public method of the same purpose uses its own
+ * fallback instead. getColorStateList and checkSelfPermission use no holder.
  */
 public class ContextHelper {
     private static final Object sLock = new Object();
@@ -90,24 +93,47 @@
      * Always returns true, whatever the context does with the intents.
      */
     public static boolean startActivities(Context context, Intent[] intentArr, Bundle bundle) {
-        ActivityStarter.startActivities(context, intentArr, bundle);
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityStarter.startActivities(context, intentArr, bundle);
+        } else {
+            // Below API 16 there is no overload taking options, so the bundle is dropped.
+            context.startActivities(intentArr);
+        }
         return true;
     }
 
     public static void startActivity(Context context, Intent intent, Bundle bundle) {
-        ActivityStarter.startActivity(context, intent, bundle);
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityStarter.startActivity(context, intent, bundle);
+        } else {
+            // Below API 16 there is no overload taking options, so the bundle is dropped.
+            context.startActivity(intent);
+        }
     }
 
     public static File[] getExternalFilesDirs(Context context, String str) {
-        return ExternalDirs.getExternalFilesDirs(context, str);
+        if (Build.VERSION.SDK_INT >= 19) {
+            return ExternalDirs.getExternalFilesDirs(context, str);
+        }
+        // Below API 19 only the primary volume is reachable, so the array has one entry, which is
+        // null when external storage is unavailable.
+        return new File[]{context.getExternalFilesDir(str)};
     }
 
     public static File[] getExternalCacheDirs(Context context) {
-        return ExternalDirs.getExternalCacheDirs(context);
+        if (Build.VERSION.SDK_INT >= 19) {
+            return ExternalDirs.getExternalCacheDirs(context);
+        }
+        // Below API 19 only the primary volume is reachable, so the array has one entry, which is
+        // null when external storage is unavailable.
+        return new File[]{context.getExternalCacheDir()};
     }
 
     public static Drawable getDrawable(Context context, int i) {
-        return DrawablesAndFiles.getDrawable(context, i);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return DrawablesAndFiles.getDrawable(context, i);
+        }
+        return context.getResources().getDrawable(i);
     }
 
     public static ColorStateList getColorStateList(Context context, int i) {
@@ -117,7 +143,10 @@
     }
 
     public static int getColor(Context context, int i) {
-        return ColorsAndServices.getColor(context, i);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ColorsAndServices.getColor(context, i);
+        }
+        return context.getResources().getColor(i);
     }
 
     public static int checkSelfPermission(Context context, String str) {
@@ -134,11 +163,33 @@
     }
 
     public static File getNoBackupFilesDir(Context context) {
-        return DrawablesAndFiles.getNoBackupFilesDir(context);
-    }
-
+        if (Build.VERSION.SDK_INT >= 21) {
+            return DrawablesAndFiles.getNoBackupFilesDir(context);
+        }
+        // Below API 21 the platform has no such directory, so one named no_backup is kept in the
+        // app's data directory and created on first use.
+        return createFilesDir(new File(context.getApplicationInfo().dataDir, "no_backup"));
+    }
+
+    private static File createFilesDir(File file) {
+        synchronized (sSecondLock) {
+            if (!file.exists()) {
+                // A failed mkdirs still hands back the path; callers find out when they write.
+                file.mkdirs();
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Returns null below API 24, where there is no device-protected storage separate from the
+     * context's own.
+     */
     public static Context createDeviceProtectedContext(Context context) {
-        return StorageContexts.createDeviceProtectedStorageContext(context);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return StorageContexts.createDeviceProtectedStorageContext(context);
+        }
+        return null;
     }
 
     public static Executor getMainExecutor(Context context) {
@@ -152,7 +203,13 @@
 
     public static void startForegroundService(Context context, Intent intent) {
         // The ComponentName returned by the context is discarded.
-        ForegroundServices.startForegroundService(context, intent);
+        if (Build.VERSION.SDK_INT >= 26) {
+            ForegroundServices.startForegroundService(context, intent);
+        } else {
+            // Below API 26 there are no background start limits, so a plain start is enough; the
+            // service still promotes itself with startForeground.
+            context.startService(intent);
+        }
     }
 
     public static <T> T getSystemService(Context context, Class<T> cls) {
